When text of several lines is shared into the app, all of it lands in the new item's description, and the name has to be typed by hand even if the first line is plainly a title. A first line of up to 80 characters should prefill the name, with the remaining text as description, surrounding whitespace trimmed. Other shared text should still arrive whole in the description.

The SharedItem branch copies fromShared straight into descriptionContent while it composes, and its comment says that the AddItem dialog which follows sees the text as its description. Nothing in that branch fills the name. Shared notes often open with a title line followed by a body, so the user ends up retyping or moving a line that the app already has. The file keeps a nameContent draft next to the description one, and AddItem probably takes its name from it already, so I only need to fill it here.

I put the splitting rule in a small top-level function and leave the branch to store its two results. The rule is pure string work, so keeping it out of the composable lets a plain unit test reach it, which is why it is internal and not private. Copying the title into the name while leaving the full text in the description would be simpler still, but then every such item would show its title twice. Taking the first line unconditionally is also wrong: a lone line, which may well be just an address, would leave the description empty and change what arrives today.

Take "Bread recipe\nFlour, water, salt". At present the description draft becomes that whole string and the name is not set by this branch. With the split, the name is "Bread recipe" and the description is "Flour, water, salt". For the single line "Buy milk", the description is "Buy milk" now and remains so, because nothing follows the first line; the name draft is set to an empty string.

Shared text can also be a passage of several paragraphs, where the first line is a long paragraph and a poor name. I cap the title at 80 characters; anything longer sends the untouched text to the description. Trimming before the split means leading blank lines do not produce an empty name, and trimming each part removes the carriage return of Windows line ends as well as blank lines between title and body. When no title is taken, I return the original text and not the trimmed copy, so that case keeps its exact characters. The assignment still happens during composition, but the result depends only on fromShared, so running it again writes equal values. The branch comment has to change, since the description no longer always holds the full text.

A test should pin down the two examples above, a title separated from its body by an empty line, text that starts with blank lines, "\r\n" separators, and a first line followed only by whitespace, which counts as a single line and comes back unchanged. The limit deserves both sides: a first line of exactly 80 characters becomes the name, while one of 81 leaves the name empty and the text whole. By hand, it is worth checking that the AddItem dialog opens with both fields filled after a target is picked.

@@ -192,6 +192,24 @@
     }
 }
 
+// Longest first line of a shared text that is still taken as the name of the new item.
+private const val MAX_SHARED_NAME_LENGTH = 80
+
+// Splits a shared text into the name and the description of a new item. The first line is the name
+// if more text follows it and it is short enough for a title. Otherwise the name is empty and the
+// description is the text exactly as it was shared. Example: "Title\n\nBody" gives "Title" and
+// "Body", while "Title" alone gives "" and "Title".
+internal fun splitSharedText(text: String): Pair<String, String> {
+    val trimmed = text.trim()
+    val firstLine = trimmed.substringBefore('\n').trim()
+    val rest = trimmed.substringAfter('\n', "").trim()
+    return if (rest.isEmpty() || firstLine.length > MAX_SHARED_NAME_LENGTH) {
+        "" to text
+    } else {
+        firstLine to rest
+    }
+}
+
 @Composable
 fun showDialogs(
     dialogState: DialogState,
@@ -325,8 +343,11 @@
 
         DialogState.SharedItem -> {
             // Assigned during composition each time this branch runs, so the AddItem dialog that
-            // follows sees the shared text as its description.
-            descriptionContent.value = fromShared
+            // follows sees the title line of the shared text as its name and the rest as its
+            // description. Text without a usable title line goes into the description whole.
+            val (sharedName, sharedDescription) = splitSharedText(fromShared)
+            nameContent.value = sharedName
+            descriptionContent.value = sharedDescription
             SelectItemDialog(
                 stringResource(R.string.insert_shared_to),
                 stringResource(R.string.insert_to_first),
